When the background picker is recreated, for example after rotating the device, the user's choice is lost. The activity reloads the list and pre-selects the background currently in use again, and the confirm button goes back to disabled. Someone who tapped a new background and then rotates sees their pick replaced. They cannot confirm without tapping again.

The picker should survive recreation. If the user had made a choice, that same background should be selected again once the list reloads, and confirm should stay usable. If they had not chosen anything, today's behaviour should stay as it is.

Two things hold the picker's state today. The binder keeps the selected item, and the enabled flag on `titleRightView` records whether the user has tapped anything. Both belong to the activity instance. `initViews` creates a fresh `WriteBackgroundBinder` and sets `titleRightView.setEnabled(false)`. `onCreate` always calls `presenter.loadWriteBackgrounds()`. When the list arrives, `showWriteBackground` matches `WriteBackgroundVo.load()` against the list and selects the first equal item.

Nothing is written to or read from the saved-instance `Bundle`. So after a configuration change the new instance behaves exactly like a fresh start. The tapped background is gone, the saved one is highlighted again, and confirm is disabled.

Take an example. The saved background is A and the list is [A, B, C]. The user taps C, which enables confirm, and then rotates. Under the present lines the reload selects A and confirm is disabled. If the user then presses back, the caller gets no result. A result is only set when `titleRight` is clicked, and that `setResult(RESULT_OK, ...)` call only ever runs after a tap.

Under the new lines, `onSaveInstanceState` stores C because confirm was enabled. `onCreate` reads it back into a pending field. `showWriteBackground` finds the item in the new list that equals C, selects it and enables confirm. Pressing confirm then returns C under `BACKGROUND_OWN`, the same extra the select screen reads with `getParcelableExtra`.

I only persist a pick the user actually made, and I use the enabled state of confirm as the signal. That is exactly the meaning the existing code gives it: `onItemClick` does nothing but enable it. If nothing was tapped, I store nothing. The reload then recomputes the pre-selection from `WriteBackgroundVo.load()`, which is what happens today. So the untouched case keeps its current behaviour, including the disabled confirm.

The stored value is a `WriteBackgroundVo`. It must be Parcelable, since the selection already travels in an Intent and is read back with `getParcelableExtra`, so `putParcelable` and `getParcelable` fit without new types.

There is also a window between recreation and the list coming back. If the activity is recreated again inside that window, the binder holds no user pick yet. Confirm is disabled, but the pending restored value still exists. In that case `onSaveInstanceState` passes the pending value along, so two quick rotations do not drop the choice.

I considered rebuilding the selection from the binder alone, or keeping the list itself in the bundle. The binder is recreated in `initViews`, so it cannot carry state across instances. Persisting the whole list would duplicate what the presenter reloads anyway. Storing the single picked item and resolving it against the freshly loaded list is smaller. It also keeps the binder pointing at an instance that is actually in the adapter. That matters if the binder compares selection by identity when it draws the highlight, which I expect it probably does.

The restored pick is matched with `equals`, the same way the current background already is, and the first equal item wins. If the pick is no longer in the reloaded list, the code falls back to the saved background and leaves confirm disabled. That way the user never confirms something they cannot see selected.

The pending value is consumed only after the error check. If loading fails, the early return after `SnackbarUtils.showError` leaves it in place rather than discarding it.

I only ever turn confirm on from the restore path, never off. That avoids overriding a state `onItemClick` may already have set.

Several comments become false and need mending. The class description says that the current background is pre-selected and that confirm stays disabled until a tap. The comment in `initViews` says the button is disabled until `onItemClick` runs. The comment in `showWriteBackground` describes only matching the saved background. All of them now have to mention the restored pick.

A test should cover four cases. First, recreating after tapping C keeps C selected with confirm enabled, and confirming returns C. Second, recreating without a tap still pre-selects A with confirm disabled. Third, a restored pick missing from the new list falls back to A with confirm disabled. Fourth, a load error followed by another recreation still keeps the pending pick.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored writing backgrounds in a three-column grid and returns the one the user picks.
- * onCreate asks the presenter to load the list, and showWriteBackground pre-selects the background
+ * onCreate asks the presenter to load the list, and showWriteBackground pre-selects either the
+ * background the user had picked before the activity was recreated or, failing that, the one
  * currently in use before filling the adapter. The confirm button stays disabled until an item is
- * tapped. Confirming then returns the binder's selection under BACKGROUND_OWN.
+ * tapped or a pick is restored. Confirming then returns the binder's selection under BACKGROUND_OWN.
  */
 package com.weldalin.mzcz.mvp.view.write.book.background;
 
@@ -45,6 +46,12 @@
      */
     private WriteBackgroundBinder binder;
     private View titleRightView;
+    private static final String STATE_PICKED = "STATE_PICKED";
+    /**
+     * The background the user had tapped before the activity was recreated, or null when there is
+     * none to bring back. Consumed by showWriteBackground once the list has loaded again.
+     */
+    private WriteBackgroundVo restoredPick;
 
     public static void start(Activity activity, int request) {
         activity.startActivityForResult(new Intent(activity, WriteBackgroundOwnActivity.class), request);
@@ -60,8 +67,8 @@
         recyclerView = findViewById(R.id.rv);
         findViewById(R.id.back).setOnClickListener(this);
         titleRightView = findViewById(R.id.titleRight);
-        // Disabled until onItemClick runs, so no result can be returned before the user taps an
-        // item.
+        // Disabled until onItemClick runs or showWriteBackground restores an earlier pick, so no
+        // result can be returned before the user has chosen an item.
         titleRightView.setEnabled(false);
         titleRightView.setOnClickListener(this);
         adapter = new MultiTypeListAdapter<>();
@@ -102,7 +109,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_background_own);
+        if (savedInstanceState != null) {
+            restoredPick = savedInstanceState.getParcelable(STATE_PICKED);
+        }
         presenter.loadWriteBackgrounds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is kept; the pre-selected current background is
+        // worked out again from the saved one after recreation.
+        if (titleRightView.isEnabled()) {
+            outState.putParcelable(STATE_PICKED, binder.getSelected());
+        } else if (restoredPick != null) {
+            // The list has not come back since the last recreation, so pass the pick on.
+            outState.putParcelable(STATE_PICKED, restoredPick);
+        }
     }
 
     @Override
@@ -112,14 +135,31 @@
             SnackbarUtils.showError(this, message);
             return;
         }
-        // Marks the background currently saved as selected, matched by equals, and stops at the
-        // first match.
-        WriteBackgroundVo current = WriteBackgroundVo.load();
-        for (WriteBackgroundVo background : list) {
-            if (current.equals(background)) {
-                binder.setSelected(background);
-                break;
+        // Marks a background as selected, matched by equals, and stops at the first match. A pick
+        // the user made before the activity was recreated wins and re-enables confirm; if it is no
+        // longer in the list, the background currently saved is selected instead.
+        WriteBackgroundVo pick = restoredPick;
+        restoredPick = null;
+        boolean picked = false;
+        if (pick != null) {
+            for (WriteBackgroundVo background : list) {
+                if (pick.equals(background)) {
+                    binder.setSelected(background);
+                    picked = true;
+                    break;
+                }
             }
+        }
+        if (!picked) {
+            WriteBackgroundVo current = WriteBackgroundVo.load();
+            for (WriteBackgroundVo background : list) {
+                if (current.equals(background)) {
+                    binder.setSelected(background);
+                    break;
+                }
+            }
+        } else {
+            titleRightView.setEnabled(true);
         }
         adapter.replaceItems(list);
         adapter.refresh();
